The text form of a tick record shows lrepdate and ratetime in whatever default time zone the JVM happens to run in. The getters document both values as UTC epoch milliseconds. So the same tick prints different wall-clock times on differently configured hosts, and those times never match the UTC values the class describes. Anyone reading logs to line up ticks with server-side UTC timestamps gets times that are off by the local offset. The printed times should always be UTC, whatever the host's default zone. The digit pattern and the "null" shown for an unset time stay as they are.

Today toString builds a SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" and does not set a time zone on it. A formatter built that way uses the JVM's default zone. lrepdate and ratetime are then passed through it. The comment above the formatter already admits the problem: the values are epoch milliseconds printed in the default zone, even though the getters describe them as UTC. The Javadoc on getLrepdate calls the value a UTC last-update time. getRatetime and getPreviousclosetime say "UTCミリ秒". So the documented meaning of the fields and their printed form disagree, and the printed form even depends on how the host is set up.

That is a real defect in the one piece of logic this class has besides plain storage. A tick record exists to carry a rate together with when it happened. These records are built from telegram packets and from parsed text, and the text form is how a person inspects them. A timestamp that moves by nine hours between a machine in Tokyo and one in UTC makes it hard to compare records, and it makes them look wrong next to the server's UTC data.

The smallest honest fix is to format in UTC explicitly. I want the same digit pattern, so only the zone the digits are computed in changes. I don't want to add a zone suffix or change the layout of the line, because the task is to make the numbers correct, not to restyle the output.

I considered keeping the single local formatter in toString and just calling setTimeZone on it. That works, but the two ternaries that guard against null would stay duplicated next to it. I prefer a small private static helper that takes a Long, returns null for null, and otherwise formats in UTC. It builds a fresh SimpleDateFormat on each call, which keeps the thread-safety reason stated in the old comment. toString then just appends the helper's result for lrepdate and ratetime. The pattern and the zone id move into private static final constants so the helper has a single place for both. I keep the zone id as a string and call TimeZone.getTimeZone on each use. That returns a fresh instance each time, so no TimeZone object is shared between threads. I considered a shared static formatter and dropped it, because it would bring back the thread-safety issue the existing comment warns about.

Null handling has to stay exactly as it is. Today `lrepdate == null ? null : sdf.format(lrepdate)` is a String expression, so StringBuffer.append(String) receives null and writes "null". The helper returns a String that is null for a null input, so the same append overload writes the same "null". A record built with the no-argument constructor still prints "lrepdate = [null]" and "ratetime = [null]".

The formatting call itself doesn't change. SimpleDateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, which is how the current code already passes the Long. The helper does the same, so any non-null value that formats today still formats, just in a different zone.

A worked example: take lrepdate = 0. On a JVM whose default zone is Asia/Tokyo, the current code prints "19700101090000000". With the change it prints "19700101000000000" on any host. Another example: ratetime = 1500000000000. That is 2017-07-14 02:40:00.000 UTC, so under Tokyo it prints "20170714114000000" today and "20170714024000000" afterwards. On a host already running in UTC the output is identical before and after, which is a useful sanity check.

Nothing else in the output moves. comcode, repdateno, scale, bidrate and offerrate are appended as before, still raw. The comment about rates not being scaled stays true. The previous-close fields are still left out, as the toString Javadoc says. I update that Javadoc to state that the two times are printed in UTC. I also replace the old comment that described default-zone printing, since it would otherwise be false. The comment about format not taking a null Long moves its meaning into the helper's Javadoc.

One thing is still to be checked. The text parser probably produces ratetime from a date string through its own parsing, and if that parsing uses the default zone, the stored millis would already be shifted. That would be a separate bug on the parsing side. This class should print the millis it holds as the UTC instant they denote, which is what its getters promise. No stored format or telegram layout changes, because toString only builds a diagnostic string.

A test should set the default zone to something non-UTC, such as Asia/Tokyo, and restore it afterwards. It should build a TickRecordData with lrepdate 0 and ratetime 1500000000000 and assert that toString contains "lrepdate = [19700101000000000]" and "ratetime = [20170714024000000]". A second case should use the no-argument constructor and assert that both times still print as "[null]". A third could format the same record under two different default zones and check that the strings are equal.

@@ -1,6 +1,7 @@
 package jp.co.renrinia.fx.wpclientlib.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Tick配信データオブジェクトクラス
@@ -17,6 +18,12 @@
     private Integer offerpreviousclose;
     private Long previousclosetime;
     private Long ratetime;
+
+    /** Pattern used by toString for the epoch-millisecond times. */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /** Zone used by toString, matching the UTC meaning of the time fields. */
+    private static final String UTC_ZONE_ID = "UTC";
 
     /**
      * All fields are assigned as given, with no check for null or range.
@@ -240,22 +247,37 @@
     }
 
     /**
+     * Formats epoch milliseconds as UTC text for toString, whatever the default time zone is.
+     * format cannot take a null Long, so a null value gives null, which is printed as "null".
+     * 
+     * @param millis
+     *            the epoch milliseconds, or null
+     * @return the UTC text, or null
+     */
+    private static String formatUtc(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        // The formatter is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return sdf.format(millis);
+    }
+
+    /**
      * Only comcode, repdateno, lrepdate, scale, the two current rates and ratetime are printed.
      * The previous-close rates and previousclosetime are left out of the output.
+     * lrepdate and ratetime are printed in UTC, as the getters describe them.
      */
     public String toString() {
-        // The formatter is built per call because SimpleDateFormat is not thread-safe. The values
-        // are epoch milliseconds and are printed in the default time zone, even though the getters
-        // describe them as UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         StringBuffer buff = new StringBuffer();
         buff.append(" comcode = [");
         buff.append(comcode);
         buff.append("] repdateno = [");
         buff.append(repdateno);
         buff.append("] lrepdate = [");
-        // format cannot take a null Long, so a null lrepdate is printed as "null".
-        buff.append(lrepdate == null ? null : sdf.format(lrepdate));
+        // A null lrepdate is printed as "null".
+        buff.append(formatUtc(lrepdate));
         buff.append("] scale = [");
         // The rates are printed as raw integers next to scale, without applying it. Any scaling
         // has to be done by the reader.
@@ -265,7 +287,7 @@
         buff.append("] offerrate = [");
         buff.append(offerrate);
         buff.append("] ratetime = [");
-        buff.append(ratetime == null ? null : sdf.format(ratetime));
+        buff.append(formatUtc(ratetime));
         buff.append("]");
         return buff.toString();
     }
